The help desk date pickers always open on today's date, whatever the range shows. With the default range of the first to the last day of the month, or after a date has been picked, the user has to scroll back to the day already on screen to adjust it. Each picker should open on the date it currently stands for.

Both picker fragments build their DatePickerDialog from a fresh Calendar.getInstance(), so the dialog's starting year, month and day are always today's. The javadoc on DatePickerFragment states this outright: the picker opens on today, not on the chosen date.

The chosen dates are already kept. onDateSet writes the picked day into the static metFromdate or metTodate before formatting it. So the natural source for the dialog's starting date is that Calendar. Parsing the "dd-MMM-yyyy EEE" text back out of the TextView would also work, but it would depend on a view that may be null after onDestroyView, and on a display format.

There is a catch. metFromdate and metTodate start as Calendar.getInstance() at class load, and onCreateView never touches them. It computes the default range in the local Calendars c and c1 and only writes the TextViews and datenew1/datenew2. Reading the static Calendars alone would make a fresh screen showing 01-Mar to 31-Mar still open both pickers on today. So onCreateView also has to copy c's year and month with day 1, and c1's year, month and last day, into metFromdate and metTodate. I use the three-argument set, which leaves the time of day alone as the field comment describes. That comment stays true, since these calendars are only ever written through their date fields.

This also fixes a mismatch that already exists. Because datenew1 and datenew2 are recomputed on every new view, a new view already forgets an earlier pick in what it shows and sends. The static Calendars should follow the same rule rather than keep a stale date.

Take 14 March 2024, month index 2, on a new view. Today the from picker opens on 2024/2/14 and the to picker on 2024/2/14. Afterwards they open on 2024/2/1 and 2024/2/31, the days shown in the TextViews. If the user then confirms 10 March in the from picker and opens it again, the present code shows 14 March and the new code shows 10 March.

On rotation the dialog's onCreateDialog runs again and reads the same static Calendar, so it still opens on the stored date. The month-end edge is safe because the three fields are set together before any recomputation. For example, metTodate sitting on 31 January and being set to February 29 never passes through an invalid 31 February. The DatePickerFragment javadoc has to change to say the dialog opens on metFromdate. The FromDatePickerFragment javadoc should say the same of metTodate.

A test, probably next to the existing showMarch helper, should open each picker on a new view and check that the dialog's DatePicker reports the first and last day of the current month. It should then pick a date and check that reopening shows that date.

@@ -177,6 +177,11 @@
 		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
 				c1.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+		// Keep the stored Calendars on the shown range so the pickers open on these days.
+		metFromdate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		metTodate.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
+				c1.get(Calendar.DAY_OF_MONTH));
+
 		mtv_to_date_tkt.setText(sdf.format(c1.getTime()));
 
 		str = df.format(c1.getTime());
@@ -217,18 +222,17 @@
 	}
 
 	/**
-	 * Sets the start of the range: the picker always opens on today, not on the chosen date, and
+	 * Sets the start of the range: the picker opens on the date held in metFromdate, and
 	 * confirming updates metFromdate, the from TextView if it still exists, and datenew1.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Open the picker on the current start of the range
+			int year = metFromdate.get(Calendar.YEAR);
+			int month = metFromdate.get(Calendar.MONTH);
+			int day = metFromdate.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -270,17 +274,16 @@
 
 	/**
 	 * Sets the end of the range, in the same way as DatePickerFragment, through metTodate, the to
-	 * TextView and datenew2.
+	 * TextView and datenew2; the picker opens on the date held in metTodate.
 	 */
 	public static class FromDatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c1 = Calendar.getInstance();
-			int year = c1.get(Calendar.YEAR);
-			int month = c1.get(Calendar.MONTH);
-			int day = c1.get(Calendar.DAY_OF_MONTH);
+			// Open the picker on the current end of the range
+			int year = metTodate.get(Calendar.YEAR);
+			int month = metTodate.get(Calendar.MONTH);
+			int day = metTodate.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), R.style.Normal_Alert,
